The title bar on the publisher screen can show the wrong fade for where the list is. It may stay opaque after the list shrinks back to the top, or look unscrolled after a restored position. The fade should always match the list's actual position.

BannerScrollListener keeps scrolled as a running total that starts at 0 and grows by dy on every onScrolled call. That total is only right while every movement of the list is reported through dy. RecyclerView also calls onScrolled with dx and dy both 0 when a layout changes the visible item range, so a list that moves because its content changed or its position was restored leaves the total untouched. Nothing in the listener ever corrects the drift.

Take a header of 600 pixels, a title bar of 150 and a status bar of 80, which gives a distance of 370. If the user scrolls 900 pixels and the list then shrinks until the header is back at the top, scrolled is still 900, so the scrolled > distance branch keeps the title white. If instead a new listener meets a list restored well below the header, scrolled starts at 0, and scrolling up by 50 makes it -50, a position that cannot exist and that misses the opaque branch.

I prefer to measure the position on each call, using the item at position 0. Its decorated top, subtracted from the layout manager's top padding, is the exact number of pixels it has moved up, including any item decoration offset. Resetting the total whenever the list reaches the top would cure the first example but not the second. The offset that RecyclerView computes for scrollbars is an estimate based on average item size, which is a poor fit for a tall header above smaller rows.

Two cases need a fixed answer. With no children laid out, the result is 0, the same as an unscrolled list. With children but no view for position 0, the header is entirely off screen, so Int.MAX_VALUE always selects the opaque branch, even if headerHeight is still 0. The first example then gives 0 and the second stays opaque until the header is laid out again. A test should pin down both, plus an ordinary scroll of 185 pixels from the top, which yields 185 either way.

@@ -119,16 +119,10 @@
     private class BannerScrollListener(
         private val activity: PublisherActivity
     ) : androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
-        /**
-         * Running total of dy values since the listener was attached; the RecyclerView's own
-         * offset is never read, so this is the only scroll position the fade uses.
-         */
-        private var scrolled = 0
-        
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             
-            scrolled += dy
+            val scrolled = measureScrolled(recyclerView)
             val headerHeight = activity.headerAdapter?.headerHeight ?: 0
             val titleView = activity.findViewById<ConstraintLayout>(R.id.vgTitleAuthor)
             // Fade distance is the header height minus the title bar and status bar, e.g. 600 −
@@ -161,6 +155,18 @@
                     activity.findViewById<ImageView>(R.id.imgBackAuthor).imageTintList = ColorStateList.valueOf(Color.rgb(0, 0, 0))
                 }
             }
+        }
+
+        /**
+         * Pixels that the item at position 0 has moved above the top of the list. Measured from
+         * the laid-out view, because list updates and restored positions are not reported in dy.
+         */
+        private fun measureScrolled(recyclerView: RecyclerView): Int {
+            val layoutManager = recyclerView.layoutManager ?: return 0
+            if (layoutManager.childCount == 0) return 0
+            // Without a view for position 0, the list is scrolled past the whole header.
+            val header = layoutManager.findViewByPosition(0) ?: return Int.MAX_VALUE
+            return layoutManager.paddingTop - layoutManager.getDecoratedTop(header)
         }
     }
 
